On the edit screen for on-demand video logs, only a changed calories value counts as an edit among the tracking fields. Changing another field, or any field's unit, leaves save disabled and gives no discard warning, so the edit is easily lost. The model also offers no call for editing a tracking field or for putting the form back to its saved state. After a successful save, the form still reports unsaved changes. Every tracking field's value and unit should count, both calls should exist, and a successful save should become the new reference for later checks.

The save button and the discard warning both depend on the same four comparisons: calories, note, time and rating. `dataHasChanged` joins them and then asks `validateDuration` about the two times, while `isShowDiscardChangePopup` joins them and stops there. The weak one is `isCaloriesValueChanged`. It picks the first tracking field whose `uniqueCode` is the calories code from each builder and compares only the `value` of those two entries.

The builder holds a whole list of tracking fields, though, and `initData` maps that whole list into the snapshot. The request is also given `listFiledTest`, which is probably built from every field in the builder. So the form can hold an edit that would be sent, while the check that decides whether sending is allowed never looks at it. Units have the same gap, even for calories, because only `value` is compared.

Take a log with calories at 200.0 and a distance field at 5.0, where the user changes the distance to 6.0 and nothing else. Today the calories comparison sees 200.0 on both sides and the other three checks are false. `dataHasChanged` therefore returns false without even checking the duration, and `isShowDiscardChangePopup` returns false as well. With the new comparison, the distance entry is matched by id, 6.0 differs from 5.0, and the popup check returns true. The button then depends only on whether the times give a valid duration.

I replace the calories check with one that walks all working fields and pairs each with its saved counterpart by `trackingField.id`. Pairing by position would also work while both lists come from the same mapping, but it would report false edits if the order ever changed. Id is the safer key, and it needs no list of special codes. A working field without a saved counterpart counts as changed, and so does a difference in list size, which covers a field that has disappeared from the working list.

For units I compare `unit.id` rather than the unit objects. I don't want the result to depend on how the unit class defines equality, and the id is enough to tell whether the user picked a different unit. Values keep the plain `!=`, so going from null to 10.0 is a change and null on both sides is not.

The joined condition is written out twice today, and a correction to one copy could miss the other. I put it in `hasUnsavedChanges`, which both public functions call. Their contracts stay distinct: the popup cares only about differences, while the button also needs a valid duration. Before `initData` has run, both lists fall back to empty and all other properties are null on both sides, so the answer is still "nothing changed" and the button is still set to false.

The second problem is the reference itself. The success callback publishes the event and calls `onComplete`, but it leaves `originalBuilder` alone. Suppose calories go from 200.0 to 250.0 and the save succeeds. The snapshot still says 200.0, so `isShowDiscardChangePopup` keeps returning true for something already stored. This is harmless if the screen always closes on completion, which it probably does, but the model should not rely on that.

The obvious remedy is to copy the working builder inside the success callback, and that is wrong in one case. If the user changes 250.0 to 260.0 while the request is running, a copy taken at completion records 260.0 as saved although 250.0 was sent. So I take the copy as `submittedBuilder` right after the request is built and assign it to `originalBuilder` on success. In that scenario the comparison is 260.0 against 250.0, and the edit correctly remains unsaved. On failure the snapshot is not touched, so a retry is still possible.

The order inside the callback matters. The event reads `originalBuilder?.endDate` first, and that has to be the date from before this save, presumably so that the receiver can find the old history entry. I therefore move the snapshot only after publishing, then recompute the button, and only then call `onComplete`, so a screen that asks about unsaved changes in its completion handler gets the new answer. I leave the event's payload as it is; it still carries the working builder. Recomputing assigns `isValidateButtonEnable.value`, which requires the main thread. The callback probably already runs there, since `onComplete` most likely touches the screen, but this should be checked in `safeSubscribe`.

All of this needs a snapshot that shares no tracking field entries with the working builder. `initData` achieves that today by calling `copy()` and mapping the log a second time, but that approach needs the original `LogActivityModel`, which isn't at hand after a save. `snapshotOf` does the same from a builder: it copies it and then creates a new entry for each tracking field with the same unit and value. A bare `copy()` would not be enough, because both builders would then point to the same list and an entry changed in place would alter both sides of the comparison.

Once such a helper exists, going back to the saved state is short. `discardChanges` builds a fresh copy of the snapshot, makes it the working builder and publishes it so that the form can redraw. It must not hand out the snapshot itself, because the next edit would then change the reference too. It also sends the restored start time through the `startTime` source, so that a duration flagged as invalid during editing is judged again, and then recomputes the button, which ends up disabled because nothing differs. Without a snapshot it returns and changes nothing.

For editing, `updateRating` and `updateNote` each set one property and call `dataHasChanged`, and tracking fields have no counterpart. `updateTrackingField` takes a `LogActivityTrackingFieldModel`, finds the entry with the same id and rebuilds the list with the new unit and value. Accepting the model keeps value and unit together, so a unit switch that also converts the number is one step. An id that is not in the form changes nothing. I don't publish the builder from here, just as `updateNote` doesn't, because redrawing a text field on every keystroke would disturb typing. A screen that adopts this call should stop changing the old entries directly, since the list now holds a new one.

I considered exposing the set of changed fields so that a screen could mark each one, but nothing in these lines needs more than a yes or no. The constructor keeps its single use case parameter, so the injected factory goes on creating the model as it does now, and the existing public functions keep their signatures.

Tests should start from a log with at least two tracking fields. They should check that a value change and a unit change on the non-calories field each enable the button, and that setting the old value back disables it. They should also check that a changed field with an invalid duration shows the popup but keeps the button off. For saving, a test should hold the request open, edit once more and confirm that this last edit is still unsaved after success, along with the simple case where nothing is. For discarding, it should edit again after a discard and confirm that the change is detected, which fails if the snapshot is ever shared with the working builder.

@@ -4,7 +4,10 @@
  * dataHasChanged, which compares it with the snapshot and enables the save button only when
  * something differs and the duration is valid. Start and end time edits also flow through
  * SingleLiveData sources into isValidDuration. updateLogOnDemand rejects zero values, sends the
- * edit request and publishes an RxBus event on success. initData must run first, because every
+ * edit request, publishes an RxBus event on success and then makes the submitted state the new
+ * snapshot, so later checks compare with what was last saved. discardChanges goes the other way
+ * and rebuilds the working builder from the snapshot. All tracking fields take part in the
+ * comparison, by value and by unit. initData must run first, because every
  * update does nothing while the builder is null.
  */
 package com.calbezo.ondemandworkout.editlogondemand
@@ -35,8 +38,9 @@
     private var logOnDemandId: String? = null
     private var logActivityBuilder: LogActivityBuilderModel? = null
     /**
-     * Unedited snapshot taken in initData; every change check compares the working builder against
-     * it.
+     * Last saved state of the log. It is taken in initData and replaced by the submitted state
+     * after each successful save. Every change check compares the working builder against it, and
+     * discardChanges restores the working builder from it.
      */
     private var originalBuilder: LogActivityBuilderModel? = null
     private val _logActivityBuilderModelLiveData = MutableLiveData<LogActivityBuilderModel>()
@@ -67,28 +71,47 @@
      * disabled.
      */
     fun dataHasChanged(): Boolean {
-        val result =
-            if (isCaloriesValueChanged() || isNoteChanged() || isTimeChanged() || isRatingChanged()) {
+        val result = hasUnsavedChanges() &&
                 validateDuration(logActivityBuilder?.startTime ?: "", logActivityBuilder?.endTime ?: "")
-            } else false
         isValidateButtonEnable.value = result
         return result
     }
 
     fun isShowDiscardChangePopup(): Boolean {
-        return isCaloriesValueChanged() || isNoteChanged() || isTimeChanged() || isRatingChanged()
-    }
-
-    /**
-     * If neither builder has a calories field, both sides are null and the value counts as
-     * unchanged.
-     */
-    private fun isCaloriesValueChanged(): Boolean {
-        return logActivityBuilder?.trackingFields?.firstOrNull {
-            it.trackingField.uniqueCode == Constants.CategoryUnit.CALORIES.code
-        }?.value != originalBuilder?.trackingFields?.firstOrNull {
-            it.trackingField.uniqueCode == Constants.CategoryUnit.CALORIES.code
-        }?.value
+        return hasUnsavedChanges()
+    }
+
+    /**
+     * True if any editable part of the working builder differs from the last saved state. The
+     * duration is not considered here, so an edit with invalid times still counts as unsaved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return isTrackingFieldsChanged() || isNoteChanged() || isTimeChanged() || isRatingChanged()
+    }
+
+    /**
+     * Compares all tracking fields of the two builders. Before initData both lists are empty, which
+     * counts as unchanged.
+     */
+    private fun isTrackingFieldsChanged(): Boolean {
+        val savedFields = originalBuilder?.trackingFields ?: emptyList()
+        val workingFields = logActivityBuilder?.trackingFields ?: emptyList()
+        return workingFields.size != savedFields.size ||
+                workingFields.any { isTrackingFieldChanged(it, savedFields) }
+    }
+
+    /**
+     * Fields are paired by id, so their order does not matter. A field without a saved counterpart
+     * counts as changed.
+     */
+    private fun isTrackingFieldChanged(
+        workingField: LogActivityTrackingFieldModel,
+        savedFields: List<LogActivityTrackingFieldModel>
+    ): Boolean {
+        val savedField = savedFields.firstOrNull {
+            it.trackingField.id == workingField.trackingField.id
+        } ?: return true
+        return workingField.value != savedField.value || workingField.unit.id != savedField.unit.id
     }
 
     private fun isTimeChanged(): Boolean {
@@ -144,10 +167,24 @@
         )
         _logActivityBuilderModelLiveData.value = logActivityBuilder
 
-        // The snapshot gets its own freshly mapped list, so edits to the working builder's
-        // tracking fields do not leak into the comparison baseline.
-        originalBuilder = logActivityBuilder?.copy()
-        originalBuilder?.trackingFields = mapDataToTrackingField(logOnDemandModel)
+        originalBuilder = logActivityBuilder?.let { snapshotOf(it) }
+    }
+
+    /**
+     * Copies a builder together with its tracking fields. A plain copy() would share the list and
+     * its entries, so an edit to the working builder's tracking fields would leak into the
+     * comparison baseline.
+     */
+    private fun snapshotOf(builder: LogActivityBuilderModel): LogActivityBuilderModel {
+        val snapshot = builder.copy()
+        snapshot.trackingFields = builder.trackingFields.map {
+            LogActivityTrackingFieldModel(
+                trackingField = it.trackingField.copy(),
+                unit = it.unit,
+                value = it.value
+            )
+        }
+        return snapshot
     }
 
     /**
@@ -217,7 +254,8 @@
     /**
      * Validates, converts and submits the edited log. The callbacks fire only on the zero-value
      * rejection or after the request completes. Nothing happens, and no callback runs, if the
-     * builder or log id is null.
+     * builder or log id is null. On success the submitted state becomes the new snapshot before
+     * onComplete runs; on failure the snapshot is left alone.
      */
     fun updateLogOnDemand(onComplete: () -> Unit, onError: () -> Unit) {
         logActivityBuilder?.apply {
@@ -260,6 +298,8 @@
                 startDate, endDate,
                 listFiledTest, note, rating = rating, logType = type
             )
+            // Taken now rather than on success, so it holds exactly what this request sends.
+            val submittedBuilder = snapshotOf(this)
             logOnDemandId?.let { logId ->
                 safeSubscribe(
                     editLogActivityUseCase.editLogActivity(logId, request).safeExecute(),
@@ -275,6 +315,10 @@
                                 )
                             )
                         }
+                        // Only after the event, which still needs the previous snapshot's endDate.
+                        // An edit made while the request was running stays unsaved.
+                        originalBuilder = submittedBuilder
+                        dataHasChanged()
                         onComplete()
                     },
                     {
@@ -301,6 +345,30 @@
     }
 
     /**
+     * Takes over the unit and value of the given model for the tracking field with the same id. A
+     * model whose field is not part of the form changes nothing.
+     *
+     * The list is rebuilt with a new entry instead of changing the old one. As with the note, the
+     * builder is not published again, because the caller already shows what the user entered.
+     */
+    fun updateTrackingField(editedField: LogActivityTrackingFieldModel) {
+        logActivityBuilder?.let { builder ->
+            builder.trackingFields = builder.trackingFields.map { field ->
+                if (field.trackingField.id == editedField.trackingField.id) {
+                    LogActivityTrackingFieldModel(
+                        trackingField = field.trackingField,
+                        unit = editedField.unit,
+                        value = editedField.value
+                    )
+                } else {
+                    field
+                }
+            }
+            dataHasChanged()
+        }
+    }
+
+    /**
      * No-op on the builder before initData, but dataHasChanged still runs and then disables the
      * button.
      */
@@ -313,4 +381,19 @@
         logActivityBuilder?.note = note
         dataHasChanged()
     }
+
+    /**
+     * Drops all unsaved edits and publishes the last saved state as the new working builder. Does
+     * nothing before initData.
+     */
+    fun discardChanges() {
+        // A fresh copy, so that later edits do not reach the snapshot itself.
+        val restoredBuilder = originalBuilder?.let { snapshotOf(it) } ?: return
+        logActivityBuilder = restoredBuilder
+        _logActivityBuilderModelLiveData.value = restoredBuilder
+        // One source is enough to revalidate, because the validator reads the end time from the
+        // restored builder.
+        startTime.value = getStartTime()
+        dataHasChanged()
+    }
 }
